When two operations on this control overlap, their results get mixed up. Starting a second report download before the first finishes replaces the first caller's callback, so both successes run the newer callback and the older one never runs. Overlapping pay-period loads share one list, and a later load can overwrite it before the earlier success is handled. That can refresh the fragment with a null or wrong list. Each load or download should deliver its own result to its own caller. Error codes, dialog texts and timing should stay as they are.

Today each of the three public operations hands a Runnable to HomeActivity.fixedThreadPool. The Runnable calls checkAndConnect, runs one UdkFactory call when that returns 1, and sends a bare Message whose what field holds the outcome. Everything else the handler needs comes from fields on the control. The handler reads the period list from timeList on code 103 and the callback from mCallBack on code 104. Those fields are the weak point, because they belong to the control and not to the request that produced the message.

For downloads the file already admits the problem in a comment. DownloadReport and DownloadReportPerson both assign this.mCallBack = callback before submitting work, so only the latest callback survives. Take two downloads, A with callback cbA and B with callback cbB, where B is started before A's worker returns. When both succeed, two messages with what == 104 arrive, and both read mCallBack, which is cbB. So cbB runs twice and cbA never runs. The pool is shared and fixed-size, so overlap like this is possible.

For pay periods the shared field is a data race. loadPayPeriods writes timeList on the pool thread, and the handler reads it later on the Looper thread. Suppose two loads overlap. The first gets a list L1 and sends 103. Before the handler runs, the second load's getPayTime returns null, so timeList becomes null and that load sends the getPayTimeRet code. The handler then processes the first 103 and calls ReportDownFragment.refreshData with null. The field comment says a null list is never sent as 103. That holds for the message, but not for the field value the handler reads when the 103 is handled.

The remedy is to stop routing per-request data through fields. Each call should create a small request object at submission time, holding the caller's callback for downloads and, later, the loaded list for pay periods. That object travels in message.obj, and the handler reads the list or callback from the message it is handling. Each 104 then calls the callback of the download that produced it, and each 103 refreshes with the list its own worker loaded.

Another option is to keep the fields and serialise the operations, for example by refusing a new download while one is pending. That changes behaviour callers rely on, since today a second download is accepted and runs. It would also need a new way to report the refusal. A simpler-looking option is to put the list itself in message.obj and keep mCallBack. That fixes only half the problem and leaves two different ways of carrying state. One request object covers both cases the same way.

The three Runnables are nearly identical: build a Message, call checkAndConnect, run one device call when the result is 1, otherwise pass the result through, then send. Each of them would now also need to attach the request. So I would fold the shared part into one private helper that takes the request and a small step interface. The step runs on the pool thread after a successful connect and returns the code to send. The helper sets message.obj in every case, failures included, so the handler always finds a request on the message. The comment about connect results other than 1 moves into the helper, where that logic now lives.

The step for pay periods stores getPayTime's result on the request. It returns 103 when the list is non-null and getPayTimeRet otherwise, which is the same mapping as now. The download steps return 104 when GetReport or GetReportPerson returns 1 and the raw value otherwise, also as now. Because the step returns the code, the message.what values the handler sees do not change for any input. A GetReport result of -2 still becomes what == -2 and shows the error_code_2 text. A connect result of 0 still shows error_code0. The error switch, the one-second close thread and the loading dialogs stay as they are.

I still assign timeList, but only in the handler on code 103, from the list carried by that message, and then pass it to refreshData. The field is package-private, so something else in the package may read it. Keeping it updated, now only on the handler's thread, stays compatible, and its comment has to say so. mCallBack has no use once callbacks travel with the request, and it is private, so it goes. The comments in both download methods about replacing the callback become false and need rewriting. The class header's "runs the stored callback" also needs rewording.

The "==46==" log line currently runs on the worker just before checkAndConnect. Once the connect logic moves into the shared helper, the natural place for it is in loadPayPeriods just before submission, on the calling thread. It is a debug marker, and its order relative to "==48==" stays the same. "==48==" stays inside the pay-period step, on the worker, right before getPayTime as now.

There are a few edge cases. The handler is a package-visible field, so in theory something else could post a message with what == 103 or 104 and no request attached. Today nothing in this file does that, and the fragment only calls the three public methods, so I will cast message.obj directly instead of adding defensive code. A download with a null callback still works, because the handler keeps the null check, now on the request's callback. The fragment passes the same callback object to both download methods, so it sees no difference except that overlapping downloads each fire once.

The request object needs no synchronisation beyond what the Handler gives. The worker writes periods before sendMessage, and the Looper reads it after the message is dequeued. The message queue provides the happens-before edge. The old shared field had no such edge once a second writer was involved.

The names must not clash with anything BaseControl may define, so I will use specific ones: ReportRequest for the carrier, DeviceStep for the worker step, and runOnDevice for the helper. All three are private, and the public surface stays the same. MyCallBack, loadPayPeriods, DownloadReport, DownloadReportPerson, DEFAULT_LENGTH and the handler field keep their signatures, so the fragment's calls compile and behave as before.

A test should start two downloads with distinct callbacks and let both workers succeed before the handler runs. Each callback must then be called exactly once. Under the present code the first is called zero times and the second twice. It should also overlap a successful load with a failing one and check that refreshData receives the successful list, never null. Finally, it should confirm that a failing GetReportPerson result, such as -2015, still shows the error_code_2015 text.

@@ -4,7 +4,9 @@
  * calls checkAndConnect on the worker. It runs its UdkFactory call only when that returns 1, and
  * then sends a Message whose what field carries either a success code (103 for periods, 104 for
  * downloads) or the failing result. The handler closes the dialog and then refreshes
- * ReportDownFragment, runs the stored callback, or shows a mapped error message for one second.
+ * ReportDownFragment, runs the callback of the request that finished, or shows a mapped error
+ * message for one second. Each request carries its own callback and period list in Message.obj, so
+ * overlapping requests do not overwrite each other's results.
  */
 package com.quanetia.ngclock.control;
 
@@ -26,8 +28,8 @@
 	private static final String TAG = "ReportDownloadControl";
 
 	/**
-	 * Written on the worker thread in loadPayPeriods and read by the handler on code 103; a null
-	 * list is never sent as 103.
+	 * Last period list delivered to the UI. Assigned by the handler on code 103 from the request
+	 * that loaded it, so it is only written on the handler's thread and is never null after a 103.
 	 */
 	List<PeriodTime> timeList;
 	public static final int DEFAULT_LENGTH = 1024 * 100;
@@ -38,28 +40,18 @@
 
 	public void loadPayPeriods() {
 		ZKTools.initLoading(mContext,mContext.getString(R.string.load_refresh),"",3);
-		HomeActivity.fixedThreadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				Log.d("reportlog", "==46==");
-				int result = checkAndConnect();
-				// Any connect result other than 1 is passed through unchanged as the message code,
-				// so the handler shows it as an error.
-				if (1 == result) {
-					Log.d("reportlog", "==48==");
-					timeList = UdkFactory.getPayTime();
-					if (timeList != null) {
-						message.what = 103;
-					} else {
-						// A null list takes the code from getPayTimeRet instead, which the handler
-						// maps to an error text.
-						message.what = UdkFactory.getPayTimeRet();
-					}
-				} else {
-					message.what = result;
-				}
-				handler.sendMessage(message);
+		Log.d("reportlog", "==46==");
+		runOnDevice(new ReportRequest(null), new DeviceStep() {
+			@Override
+			public int run(ReportRequest request) {
+				Log.d("reportlog", "==48==");
+				request.periods = UdkFactory.getPayTime();
+				if (request.periods != null) {
+					return 103;
+				}
+				// A null list takes the code from getPayTimeRet instead, which the handler
+				// maps to an error text.
+				return UdkFactory.getPayTimeRet();
 			}
 		});
 	}
@@ -73,16 +65,22 @@
 		public void handleMessage(Message message) {
 			String msg = "";
 			switch (message.what) {
-				case 103:
+				case 103: {
 					ZKTools.CancelLoading();
+					// Use the list of the request that sent this message, not one written by a
+					// later load.
+					timeList = ((ReportRequest) message.obj).periods;
 					ReportDownFragment.refreshData(mContext, true, timeList);
 					break;
-				case 104:
+				}
+				case 104: {
 					ZKTools.CancelLoading();
-					if (mCallBack != null) {
-						mCallBack.call();
+					MyCallBack callBack = ((ReportRequest) message.obj).callBack;
+					if (callBack != null) {
+						callBack.call();
 					}
 					break;
+				}
 				// Every code except 103 and 104 ends here. Codes with no matching case, such as -7
 				// or 5, leave msg empty, yet the dialog is still shown and then closed.
 				default:
@@ -162,65 +160,86 @@
 
 	public void DownloadReport(final String name, final String startTime,
 			final String endTime, MyCallBack callback) {
-		// Only the latest callback is kept; a second download started before the first finishes
-		// replaces it, and both 104 results then call the newer one.
-		this.mCallBack = callback;
+		// Each download keeps its own callback, so a second download started before the first
+		// finishes no longer replaces it; every 104 result calls the callback of its own request.
 		ZKTools.initLoading(mContext,mContext.getString(R.string.load_down_m),"",0);
+		runOnDevice(new ReportRequest(callback), new DeviceStep() {
+			@Override
+			public int run(ReportRequest request) {
+				// A return of 1 is success and becomes 104; any other value is sent unchanged
+				// as an error code.
+				int reportResult = UdkFactory.GetReport(name, startTime, endTime);
+				if (reportResult == 1) {
+					return 104;
+				} else {
+					return reportResult;
+				}
+			}
+		});
+	}
+
+	public void DownloadReportPerson(final String name,
+			final String startTime, final String endTime, final String pin,
+			MyCallBack callback) {
+		// Same flow as DownloadReport, with pin passed on to GetReportPerson; the callback
+		// travels with this request and is not shared with other downloads.
+		ZKTools.initLoading(mContext,mContext.getString(R.string.load_down_m),"",0);
+		runOnDevice(new ReportRequest(callback), new DeviceStep() {
+			@Override
+			public int run(ReportRequest request) {
+				int reportResult = UdkFactory.GetReportPerson(name, startTime,
+						endTime, pin);
+				if (reportResult == 1) {
+					return 104;
+				} else {
+					return reportResult;
+				}
+			}
+		});
+	}
+
+	public interface MyCallBack {
+		void call();
+	}
+
+	/**
+	 * What one request needs back on the handler's thread: the callback its caller passed in, and
+	 * for pay periods the list its worker loaded. Each request gets its own instance.
+	 */
+	private static class ReportRequest {
+		final MyCallBack callBack;
+		List<PeriodTime> periods;
+
+		ReportRequest(MyCallBack callBack) {
+			this.callBack = callBack;
+		}
+	}
+
+	/**
+	 * The device call of one request. It runs on the pool thread after a successful connect and
+	 * returns the code to send to the handler.
+	 */
+	private interface DeviceStep {
+		int run(ReportRequest request);
+	}
+
+	private void runOnDevice(final ReportRequest request, final DeviceStep step) {
 		HomeActivity.fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				int result = checkAndConnect();
+				// Any connect result other than 1 is passed through unchanged as the message code,
+				// so the handler shows it as an error.
 				if (1 == result) {
-					// A return of 1 is success and becomes 104; any other value is sent unchanged
-					// as an error code.
-					int reportResult = UdkFactory.GetReport(name, startTime, endTime);
-					if (reportResult == 1) {
-						message.what = 104;
-					} else {
-						message.what = reportResult;
-					}
+					message.what = step.run(request);
 				} else {
 					message.what = result;
 				}
-
+				message.obj = request;
 				handler.sendMessage(message);
 			}
 		});
 	}
 
-	public void DownloadReportPerson(final String name,
-			final String startTime, final String endTime, final String pin,
-			MyCallBack callback) {
-		// Same flow as DownloadReport, with pin passed on to GetReportPerson; both methods share
-		// the one mCallBack field.
-		this.mCallBack = callback;
-		ZKTools.initLoading(mContext,mContext.getString(R.string.load_down_m),"",0);
-		HomeActivity.fixedThreadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				int result = checkAndConnect();
-				if (1 == result) {
-					int reportResult = UdkFactory.GetReportPerson(name, startTime,
-							endTime, pin);
-					if (reportResult == 1) {
-						message.what = 104;
-					} else {
-						message.what = reportResult;
-					}
-				} else {
-					message.what = result;
-				}
-				handler.sendMessage(message);
-			}
-		});
-	}
-
-	public interface MyCallBack {
-		void call();
-	}
-
-	private MyCallBack mCallBack;
-
 }
